Logging in damages company data. Whenever a successful login returns a company id, the company's Firestore document is replaced with one holding only the id, so any other field stored there is lost. Logging in should make sure the document exists and carries its id, while every other field survives.

The code that stores a login is also written out twice, once per login path, and the OTP check buries its yes/no answer under nested error handling. Please restructure the repository so each of these rules is stated once. Results, stored preferences and their order must stay the same.

The behaviour that matters most here is the Firestore write. After a successful login, when companyId is not null, the code calls set(mapOf("id" to it)) on the document under "companies". Without merge options, set replaces the whole document, so whatever else was in it is gone once the write lands. That is harmless the first time a company is seen and destructive on every later login.

Take a document holding id "c1" and a field name with the value "Acme", and a login reply whose companyId is "c1". Under the present lines the document afterwards holds only id "c1". With a merging write it holds id "c1" and name "Acme". If no document exists for "c1", both forms create one with the single id field, so a first login leaves the same data as it does now.

I do not know from this code which fields other parts of the system keep in these documents, or whether any do today. That does not change the decision. The intent of the write is clearly to register the id, and nothing in it suggests a wish to erase anything. A login is also a poor moment for a silent reset, because the user has asked for nothing of the kind.

The second problem is that this write exists twice. login and trueCallerLogin each contain the same sequence: user id, NpsHelper, auth token, then company id and document. The comment above the second copy even says that the two blocks must change together. Changing only one of them to merge would leave the data loss in place for users of the other path, and that is exactly the mistake the comment warns about. So I want the sequence to exist once before I change what it does.

I put it in a private storeSession that takes the LoginResponse. Both login functions keep their own if (result is Success) check and pass result.value to it. I considered a wrapper that takes the service call as a lambda and does the check as well, but it would hide the return value of each login function behind one more layer in order to save three lines. With the check left in place, it is still obvious at each call site that Error and Loading results go back to the caller without touching stored state.

The order inside storeSession is the present order: setUserId on the preferences, setUserId on NpsHelper with the mobile number, setAuthToken, then setCurrentCompanyId and the Firestore write. Nothing in these lines says that the order matters, but code observing the preferences might depend on it, and I gain nothing by shuffling it. I also keep the note that NpsHelper is keyed by the mobile number and not by the user id, because two setUserId calls next to each other with different arguments look like a bug otherwise.

I declare storeSession as suspend. Its statements run inside suspend functions today, so any of the preference or NpsHelper setters may itself be suspending. Keeping the same context means the move cannot break such a call. If none of them suspends, the cost is at most an inspection hint about a redundant modifier.

The Firestore write gets its own small function, registerCompany, so that the reason for SetOptions.merge() sits right beside the call. I thought about reading the document first and writing only when it is absent. That needs a round trip, has to decide what to do when the read fails offline, and leaves a gap between the read and the write. A merging set is one operation that covers both the existing and the missing document. An update call would be wrong in the other direction, since it fails when the document does not exist.

I deliberately keep the write unawaited. The returned task is ignored today, so login returns before the write completes. Waiting for it would tie login to Firestore's acknowledgement, which may not arrive while the backend is unreachable. That would be a far bigger change for callers than the one wanted here, so the comment keeps saying that the task is not awaited.

When companyId is null, storeSession skips both the preference and the document, as the two blocks do now. This means that a company id stored earlier remains in the preferences after such a login. That may or may not be desirable, but it is existing behaviour and a separate question, and clearing it would alter what callers read back. I leave it alone.

The OTP function has a different shape of the same clutter. doesUserExists only wants existingUser from the reply, yet most of its body is a when with another when inside it that rebuilds AppError and ThrowableError. I move that into a private extension, mapSuccess, that transforms the value of a Success and carries the other outcomes across. A reply with existingUser true still becomes Success(true), and an AppError still becomes a new AppError with the same message and code. The header filter keeps its condition and only gets a name, sentHeaders, so the request line is readable.

In mapSuccess I test AppError and ThrowableError directly instead of first testing Error. The present inner when has only those two branches and is used as an expression, so it already has to be exhaustive over Error, and the flattened form covers the same cases along with Loading and Success. The Error import then has no remaining use in code and goes away, while SetOptions comes in from the Firestore package that is already imported. I bound both type parameters with Any because the values involved are never null and because that stays valid if Result itself carries such a bound.

The public surface does not move. The constructor keeps its five dependencies, which matters because the generated factory passes service, appPref, appPersistPref, firestore and npsHelper in that order. The class still implements OnBoardingRepository for the module that binds it. The only effect that someone outside can notice is that company documents keep their other fields after a login. The description at the top of the file also has to say this, since it currently speaks of creating the document.

Tests should pin the merge for both login paths: start with a document that has an extra field, log in, and check that the field is still there and that id is set. Another should cover a null companyId, expecting neither setCurrentCompanyId nor any Firestore write. For a failed login, none of the setters should be called. For doesUserExists, one case each for Success, Loading, AppError and ThrowableError is enough, checking the flag, message, code and throwable. Any existing test with a mocked document that expects the one-argument set would need to expect the merge options instead, and I still have to check whether one exists.

@@ -1,19 +1,20 @@
 /*
  * Performs the onboarding network calls and stores what a successful login returns. Both login
  * paths send a request through OnBoardingService, carrying the stored FCM token and an instance
- * id. On Success they save the user id, auth token and optional company id, pass the mobile number
- * to NpsHelper and create a Firestore company document. The OTP path reduces the service reply to
+ * id. On Success both hand the reply to storeSession, which saves the user id, auth token and
+ * optional company id, passes the mobile number to NpsHelper and records the company in Firestore
+ * without disturbing the other fields of its document. The OTP path reduces the service reply to
  * a Boolean existing-user flag.
  */
 package com.elbenex.flobooks.onboarding.data
 
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.SetOptions
 import com.truecaller.android.sdk.TrueProfile
 import com.elbenex.flobooks.core.data.AppPersistPref
 import com.elbenex.flobooks.core.data.AppPref
 import com.elbenex.flobooks.core.data.NpsHelper
 import com.elbenex.flobooks.core.domain.AppError
-import com.elbenex.flobooks.core.domain.Error
 import com.elbenex.flobooks.core.domain.Loading
 import com.elbenex.flobooks.core.domain.Result
 import com.elbenex.flobooks.core.domain.Success
@@ -56,19 +57,7 @@
         // Only a successful response changes stored state; Error and Loading results are returned
         // untouched, so the previous session values stay in place.
         if (result is Success) {
-            appPref.setUserId(result.value.userId)
-            // NpsHelper is keyed by the mobile number from the response, not by the user id stored
-            // just above.
-            npsHelper.setUserId(result.value.mobileNumber)
-            appPref.setAuthToken(result.value.token)
-            // companyId is nullable; when it is null, neither the current company id nor the
-            // Firestore document is written.
-            result.value.companyId?.let {
-                appPref.setCurrentCompanyId(it)
-                // set() without merge options replaces the whole document with a single id field;
-                // the returned task is not awaited, so login returns before the write completes.
-                firestore.collection("companies").document(it).set(mapOf("id" to it))
-            }
+            storeSession(result.value)
         }
         return result
     }
@@ -80,26 +69,9 @@
     ): Result<Boolean> {
         // Entries with a blank key or value are dropped, e.g. {"token": "abc", "extra": ""}
         // becomes {"token": "abc"}.
-        return when (val result = service.requestOtp(captchaHeader.filter { it.key.isNotBlank() && it.value.isNotBlank() },OTPRequest(mobileNumber,otpChannel.value))) {
-            is Error -> {
-                // The error is rebuilt because its type is Result<OTPResponse> while this function
-                // returns Result<Boolean>; the message, code or throwable carry over unchanged.
-                when(result){
-                    is AppError -> {
-                       AppError(result.message,result.code)
-                    }
-                    is ThrowableError -> {
-                        ThrowableError(result.throwable)
-                    }
-                }
-            }
-            Loading -> {
-                Loading
-            }
-            is Success -> {
-                Success(result.value.existingUser)
-            }
-        }
+        val sentHeaders = captchaHeader.filter { it.key.isNotBlank() && it.value.isNotBlank() }
+        return service.requestOtp(sentHeaders, OTPRequest(mobileNumber, otpChannel.value))
+            .mapSuccess { it.existingUser }
     }
 
     override suspend fun trueCallerLogin(
@@ -117,18 +89,39 @@
                 appPersistPref.getFcmToken().orEmpty()
             )
         )
-        // This is the same persistence as in login, in the same order, so the two blocks must
-        // change together.
         if (result is Success) {
-            appPref.setUserId(result.value.userId)
-            npsHelper.setUserId(result.value.mobileNumber)
-            appPref.setAuthToken(result.value.token)
-            result.value.companyId?.let {
-                appPref.setCurrentCompanyId(it)
-                firestore.collection("companies").document(it).set(mapOf("id" to it))
-            }
+            storeSession(result.value)
         }
         return result
+    }
+
+    /**
+     * Stores what a successful login returns. Both login paths end here, so a user gets the same
+     * stored session whichever way they signed in.
+     */
+    private suspend fun storeSession(response: LoginResponse) {
+        appPref.setUserId(response.userId)
+        // NpsHelper is keyed by the mobile number from the response, not by the user id stored
+        // just above.
+        npsHelper.setUserId(response.mobileNumber)
+        appPref.setAuthToken(response.token)
+        // companyId is nullable; when it is null, neither the current company id nor the
+        // Firestore document is written.
+        response.companyId?.let { companyId ->
+            appPref.setCurrentCompanyId(companyId)
+            registerCompany(companyId)
+        }
+    }
+
+    /**
+     * Makes sure the company has a Firestore document carrying its id. The write is merged, so
+     * fields already stored in the document survive a login. The returned task is not awaited, so
+     * login returns before the write completes.
+     */
+    private fun registerCompany(companyId: String) {
+        firestore.collection("companies")
+            .document(companyId)
+            .set(mapOf("id" to companyId), SetOptions.merge())
     }
 }
 
@@ -171,3 +164,16 @@
             )
         )
     )
+
+/**
+ * Applies [transform] to the value of a Success and carries every other outcome across. Errors are
+ * rebuilt because the receiver is a Result<T> while the caller needs a Result<R>; the message, code
+ * or throwable carry over unchanged.
+ */
+private fun <T : Any, R : Any> Result<T>.mapSuccess(transform: (T) -> R): Result<R> =
+    when (this) {
+        is AppError -> AppError(message, code)
+        is ThrowableError -> ThrowableError(throwable)
+        Loading -> Loading
+        is Success -> Success(transform(value))
+    }
